The chooser search only finds a name when the query is typed in the same order as the name, so "york new" does not find "New York". It also forgets the query when the list is updated: the full list appears while the search field still holds text. The search should also accept several words in any order, each beginning a different word of the name, and list these names after the ones that contain the query as typed. The query should stay in force when the list changes or the screen is recreated. One-word searches must give today's results.

The search today has one rule. `makeSearch` lowercases the query, takes the spaces out, does the same to each name, and keeps the item if the name contains the query as one unbroken string. That forgives case and spacing but not word order. A user who remembers two words of a long name has to remember which comes first and also that nothing stands between them, which is a lot to ask in a list long enough to need a search field.

The second weakness is in the observer in `onCreate`. It passes the incoming list straight to `chooserAdapter.submitList(list)` and only then stores it in `chooserList`. The query is a parameter of `makeSearch` and is not kept anywhere, so the observer has nothing to filter with. If a list arrives while "york" is in the field, the user sees every item under a field that claims to be filtering. Recreating the fragment leads to the same place, because a new observer receives the current value again when the fragment starts.

Both problems touch the same code, so I want one function that decides what the adapter shows, called from the text listener and from the observer. That needs the query to be state, so I add a `searchQuery` field. `makeSearch` stores the text and calls `showChooserList`, and the observer stores the list and calls the same function. Calling `makeSearch` from the observer with text read from the search view would be the smaller step, but it would tie the observer to a view that belongs to `onCreateView`, while the observer itself is registered in `onCreate`.

For the matching, the loosest option is to test that every query word is contained somewhere in the name. I reject it because it adds noise while the user is still typing. With "new y", the name "Newbury" contains both "new" and "y" and would appear, although today's rule leaves it out. Requiring each query word to begin a word of the name avoids that: "new" begins "newbury", and then nothing is left for "y".

Two query words must also not lean on the same name word. For "new n" and the name "New York", both "new" and "n" begin "new", so a plain check for each word would accept a name that has no second word with "n". I therefore let each query word claim a name word and take it out of the remaining ones. "new" claims "new", "n" is compared only with "york", and the name is rejected, as it is today.

Claiming makes the order of the query words matter, so I sort them with the longest first. Take "n new" against a name such as "New Nork". In typed order "n" would claim "new", and "new" would then fail on "nork". With the longest first, "new" claims "new" and "n" claims "nork". This simple order is sufficient: if two query words can both claim the same name word, the shorter is a prefix of the longer, so it also fits any other word the longer one could have taken.

Here is "york new" against "New York" in full. Under the present lines `searchText` is "yorknew", the name becomes "newyork", `contains` is false and the list is empty. Under the new lines that first test still fails, the sorted query words are "york" and "new", the name words are "new" and "york", each query word claims one, and the item is shown. For "New Y" the outcome does not change: "newy" is contained in "newyork", so the first test accepts the name before the words are considered.

I keep the present rule as that first test and do not replace it, because it finds things the word rule cannot, such as a fragment in the middle of a word. `partition` separates the names it accepts, and the word rule runs only on the rest and appends its finds. Each group keeps the order of the source list, so what a search returns today stays at the top in the same order. A query that yields fewer than two words skips the word rule completely, so one-word searches return exactly what they do now. That guard also covers a query such as "-", which yields no words at all; without it, `all` on an empty list would be true and every name would match.

Words are split on anything that is not a letter, a combining mark or a digit, so a hyphen or a quotation mark in a name does not hide the word behind it. The class is written with Unicode properties because the names are probably not all in Latin script. A query of only spaces shows every item today, because the empty string is contained in every name. I keep that outcome by testing the normalised text for emptiness and submitting `chooserList` directly. The `trim` that the filter applies today stays, so a stray tab or line break at the ends of the query is still ignored.

To survive recreation, the query goes into `onSaveInstanceState` and is read back in `onCreate`, before the observer is registered. `onCreateView` then writes it into the search view, so that the field and the list agree. I do this before the query listener is attached, and with the submit argument set to false, so restoring the text neither runs a search nor hides the keyboard. If the fragment instance lives on and only its view is rebuilt, the field still holds the query and the same line restores the text.

I leave some things alone on purpose. Filtered items are still copies, since the adapter may depend on that, and `notifyDataSetChanged` still follows a search. It now also runs after a list update, which costs one more rebind. A null list still fails on `list!!`, only now before anything reaches the adapter. `ChildInfoFragment` and `SchoolInfoFragment` open the chooser through `newInstance` and `CHOOSER_FRAGMENT_TAG`, and neither changes.

Tests should pin the cases where the two rules meet. "york new" finds "New York", "new y" does not bring in "Newbury", "new n" rejects "New York", and "n new" accepts "New Nork". A search that hits both ways should list the direct matches first, and "-" should not show everything. For the state, a test should emit a new list while "york" is the query and expect only matching names, then clear the query and expect the whole new list. Another should recreate the fragment and expect the same text in the field and the same filtered items.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list that the user can pick one item from. The list comes from a shared view
  * model: the observer set in onCreate stores the full list in chooserList and shows it through
- * ChooserAdapter. As the user types, makeSearch filters a copy of that list and submits either the
- * matches or the full list. Tapping an item passes it to the listener given to newInstance, then
+ * ChooserAdapter. As the user types, makeSearch keeps the query, and showChooserList submits either
+ * the matches or the full list. Tapping an item passes it to the listener given to newInstance, then
  * asks the host to close this screen.
  */
 package am.idram.library.chooser.fragment
@@ -38,6 +38,10 @@
         @JvmStatic
         val CHOOSER_FRAGMENT_TAG = "fragmentChooserTag"
         private const val CHOOSER_TITLE = "chooserTitle"
+        private const val SEARCH_QUERY = "searchQuery"
+
+        // Anything but letters, combining marks and digits separates two words
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     private lateinit var binding: FragmentChooserBinding
@@ -45,32 +49,52 @@
     private lateinit var searchField: SearchFieldBinding
     private val chooserAdapter = ChooserAdapter(this::onChooserItemClick)
     private var chooserList = ArrayList<ChooserDataModel>()
+    private var searchQuery = ""
 
     private val chooserViewModel by sharedViewModel<ChooserViewModel>()
 
-    // Filters by name, ignoring case and spaces
     private fun makeSearch(text: String?) {
+        searchQuery = text ?: ""
+        showChooserList()
+    }
+
+    // Shows chooserList through the current query
+    private fun showChooserList() {
         // Example: a query of "New Y" becomes "newy", and the name "New York" becomes "newyork",
-        // so the item matches.
-        val searchText = text?.lowercase(Locale.ROOT)?.replace(" ", "") ?: ""
+        // so the item matches. A query of only spaces becomes empty and shows every item.
+        val searchText = normalize(searchQuery).trim()
 
-        val chooserListCopy = ArrayList<ChooserDataModel>(chooserList.map { it.copy() })
+        if (searchText.isEmpty()) {
+            chooserAdapter.submitList(chooserList)
+        } else {
+            // The longest word goes first, so a short one cannot claim the only name word it fits
+            val searchWords = splitToWords(searchQuery).sortedByDescending { it.length }
+            val (directMatches, otherItems) = chooserList.map { it.copy() }
+                .partition { normalize(it.name).contains(searchText) }
+            chooserAdapter.submitList(
+                directMatches + otherItems.filter { matchesByWords(it.name, searchWords) }
+            )
+        }
+        chooserAdapter.notifyDataSetChanged()
+    }
 
-        // This checks the raw text, not searchText. A query of only spaces still takes the filter
-        // branch, but searchText is then empty, and every name contains the empty string, so every
-        // item stays visible.
-        if (!text.isNullOrEmpty()) {
-            val searchResult = chooserListCopy.filter {
-                it.name.lowercase(Locale.ROOT).replace(" ", "")
-                    .contains(searchText.lowercase(Locale.ROOT).trim())
-            }
-            chooserAdapter.submitList(searchResult)
-            chooserAdapter.notifyDataSetChanged()
-        } else {
-            chooserAdapter.notifyDataSetChanged()
-            chooserAdapter.submitList(chooserList)
+    // Every search word has to begin a different word of the name, in any order
+    private fun matchesByWords(name: String, searchWords: List<String>): Boolean {
+        // A single word is already covered by the direct match
+        if (searchWords.size < 2) return false
+
+        val nameWords = splitToWords(name).toMutableList()
+        return searchWords.all { searchWord ->
+            val index = nameWords.indexOfFirst { it.startsWith(searchWord) }
+            if (index >= 0) nameWords.removeAt(index)
+            index >= 0
         }
     }
+
+    private fun normalize(text: String) = text.lowercase(Locale.ROOT).replace(" ", "")
+
+    private fun splitToWords(text: String) =
+        text.lowercase(Locale.ROOT).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
 
     private fun onChooserItemClick(dataModel: ChooserDataModel) {
         chooserItemSelectedListener?.onItemChoose(dataModel)
@@ -80,12 +104,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY) ?: ""
 
         chooserViewModel.selectedChooserLiveData.observe(this) { list ->
-            chooserAdapter.submitList(list)
             // Keeping the unfiltered list here lets a cleared query restore every item. The `!!`
             // throws if the LiveData emits null.
             chooserList = list!!
+            showChooserList()
         }
     }
 
@@ -101,6 +126,8 @@
             openFragmentListener.closeFragment()
         }
 
+        // Set before the listener is attached, so restoring the text does not start a search
+        searchField.searchEdt.setQuery(searchQuery, false)
         searchField.searchEdt.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 makeSearch(newText)
@@ -119,6 +146,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
     interface ChooserItemSelectedListener {
         fun onItemChoose(chooseItem: ChooserDataModel)
     }
